Related settings can only be read from the two system property tables one exact name at a time. A feature that keeps a family of settings under a shared name prefix has to know every name in advance and make a separate lookup for each one. Each lookup opens its own connections. We want a single call that returns every property whose name starts with a given prefix, gathered from both tables. It must follow the same precedence as the single-name lookup: the ICPO table wins, and the IOC table fills the gaps. A failure in one table must not hide the other.

Today the class answers exactly one kind of question: what is the value of this one name. `getProperty` runs `SQL_GET_BY_NAME_ICPO` through `getPropertySQL`. Only when that gives null, either because no row matched, the VALUE column was NULL, or the query threw, does it run `SQL_GET_BY_NAME_IOC`. After that it falls back to the caller's default. Each `getPropertySQL` call takes a fresh connection from the data source that `getDataSource` resolves once through JNDI. It binds the name as a parameter and reads only the first row.

Nothing in the class can enumerate properties. A caller that keeps a group of settings such as `ask.map.zoom`, `ask.map.center` and `ask.map.layer` has to hard-code each name and call `getProperty` once per name. Each call costs up to two connections and two queries. A setting that an administrator adds to either table under the same prefix is never seen unless the code is changed to ask for it by name. The tables clearly support a name column, since both queries filter on `name`, so the gap is in this helper and not in the data.

The outcome I want is a public method, `getPropertiesByPrefix(String prefix)`, that returns a map from name to value for every property whose name starts with the prefix. The map must combine both tables under the same rule `getProperty` uses for one name. A name with a non-null VALUE in CSD.SYSTEM_PROP keeps that value. ioc.sysprop only supplies names that the first table lacks or holds as NULL. Names whose VALUE is NULL in both tables are left out, because there is no per-name default to fall back to. This keeps the two lookups consistent: for any name in the returned map, `getProperty(name, anything)` returns the same value.

For the queries I add two constants next to the existing ones. They select from the same two tables with `name like ?` instead of `name=?` and keep the `order by name`. The prefix is bound as a parameter just as the single-name lookup binds its name. It is never concatenated into the SQL text. That raises one real edge case. A prefix containing `%` or `_` would otherwise act as a wildcard, so `a_b` would also match `axb.setting`. I escape those two characters, and the escape character itself, with `!`, and declare it in the statement with `escape '!'`. The character lives in one constant, `LIKE_ESCAPE`, which is used both when building the SQL strings and in the small static helper that escapes the prefix. The two cannot drift apart. A char constant concatenated into a static final String is still a compile-time constant, but the char field must still be declared before the strings that use it, as it is.

I considered building the map by first listing names and then calling `getProperty` for each one. That would reuse the precedence code directly. But it multiplies the queries and connections by the number of names, which is exactly the cost this feature should remove. It would also need a name-listing query anyway. Running one prefix query per table and merging in memory costs at most two connections regardless of how many names match.

The merge rule falls out naturally if I query CSD.SYSTEM_PROP first into an empty map and then ioc.sysprop into the same map. A row is only put in when its name and value are both non-null and the name is not already present. The same check also settles duplicates inside one table. The existing comment on `SQL_GET_BY_NAME_ICPO` notes that ordering by name does not choose among rows with the same name and that only the first returned row is read. Keeping the first row per name in the prefix query gives the same answer for duplicates as the single lookup does. I use `containsKey` followed by `put` rather than newer map helpers so the code matches the language level the file already relies on with try-with-resources.

The new private method, `getPropertiesSQL`, mirrors `getPropertySQL` deliberately. It uses the same try-with-resources around the connection, the same FINE-guarded log of the SQL text and the same parameter binding. It reads the name from a new `COLUMN_NAME` constant beside `COLUMN_VALUE`, and it loops instead of reading one row. It returns how many entries it added, which only feeds the FINE log so the merged result can be traced per table. I leave `getPropertySQL` itself untouched. The single-name path keeps its exact behaviour, exceptions and log texts.

Error handling copies the structure of `getProperty`. Each table's query sits in its own try with a catch of Exception that logs at FINE, so a naming failure, a missing table or an SQL error on the first table still lets the second table contribute. If the first query fails partway through its rows, whatever it already added stays in the map. The second table then only fills names that are still missing, which is the same outcome a caller would see from per-name lookups made before and after the failure point. Because `getDataSource` leaves the field null when the lookup fails, a JNDI failure on the first query is retried on the second, as it already is for single names.

A null prefix needs a defined meaning. I treat it as the empty prefix, so the pattern becomes just `%` and every property from both tables is returned. The logs still print the prefix as given. An empty prefix behaves the same way, which is consistent with "starts with the empty string".

For the returned value I use a TreeMap wrapped with `Collections.unmodifiableMap`. Sorting by name gives callers a stable iteration order that matches the `order by name` in the SQL even after merging two result sets. Making it unmodifiable prevents callers from thinking that writing into it updates configuration. That needs imports for `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`.

Here is an example. Suppose CSD.SYSTEM_PROP holds `ask.map.zoom`=`5` and `ask.map.layer` with a NULL value, and ioc.sysprop holds `ask.map.zoom`=`3`, `ask.map.layer`=`roads` and `ask.map.center`=`0,0`. Today a caller must know all three names. Three `getProperty` calls give `5`, `roads` and `0,0`, using five queries and five connections, because the zoom lookup stops after the first table. With the new call and prefix `ask.map.`, the pattern is `ask.map.%`. The first query adds only zoom=5, since layer's VALUE is NULL. The second adds layer=roads and center=0,0 and skips zoom because it is already present. The result is {ask.map.center=0,0, ask.map.layer=roads, ask.map.zoom=5}, which agrees with every single-name answer and uses two connections.

A second example covers the escaping. The prefix `a_b` becomes the pattern `a!_b%`. It matches `a_b.timeout` but not `axb.timeout`. The prefix `50%` becomes `50!%%` and matches only names that really begin with `50%`.

Besides the new constants, methods and imports, the file's opening summary and the class javadoc describe the class purely as a single-name lookup. I extend both to mention the prefix lookup and its precedence so the documentation stays true. The comment on `SQL_GET_BY_NAME_IOC` only talks about the single-name path and remains accurate.

A test should pin down several behaviours with a stubbed data source. The ICPO value must win over the IOC value for the same name. An ICPO row with a NULL value must let the IOC value through. A name NULL in both tables must be absent. A thrown SQLException from the first query must still yield the second table's rows. `_` and `%` in the prefix must match literally. A null prefix must return everything. The returned map must reject `put`.

@@ -4,6 +4,9 @@
  * getProperty. getProperty runs the CSD.SYSTEM_PROP query first and the ioc.sysprop query only if
  * the first gave null or threw. getPropertySQL opens a fresh connection for each lookup from a
  * data source that getDataSource resolves through JNDI once and keeps in a field.
+ * getPropertiesByPrefix collects every property whose name starts with a given prefix from both
+ * tables with one query each, letting CSD.SYSTEM_PROP values take precedence over ioc.sysprop
+ * values in the same way getProperty does for a single name.
  */
 package com.ibm.ioc.ask.analyticEngine.properties;
 
@@ -11,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +27,8 @@
 /**
  * 
  * A helper class to retrieve configuration parameter from ICPO system properties table
- * and IOC system properties table
+ * and IOC system properties table, either one property by exact name or every property sharing
+ * a name prefix
  */
 public class AskSysPropertiesUtil 
 {
@@ -52,10 +59,32 @@
 	private static final String SQL_GET_BY_NAME_IOC = "select * from ioc.sysprop where name=? order by name";
 	
 	/**
+	 * Escape character declared in the prefix queries; escapeLikePattern puts it before '%', '_'
+	 * and itself so that a prefix is matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * Lists the CSD.SYSTEM_PROP rows whose name matches an escaped prefix pattern.
+	 */
+	private static final String SQL_GET_BY_PREFIX_ICPO = "select * from CSD.SYSTEM_PROP where name like ? escape '" + LIKE_ESCAPE + "' order by name";
+	
+	/**
+	 * Lists the ioc.sysprop rows whose name matches an escaped prefix pattern; its rows only fill
+	 * names that the CSD.SYSTEM_PROP query did not supply.
+	 */
+	private static final String SQL_GET_BY_PREFIX_IOC = "select * from ioc.sysprop where name like ? escape '" + LIKE_ESCAPE + "' order by name";
+	
+	/**
 	 * Column read from the first matching row of either table; a SQL NULL here is treated the same
 	 * as a missing row.
 	 */
 	private static final String COLUMN_VALUE = "VALUE";
+	
+	/**
+	 * Column holding the property name, read by the prefix queries to key the returned map.
+	 */
+	private static final String COLUMN_NAME = "NAME";
 
 	/**
 	 * Created on the first getInstance call and returned by every later call.
@@ -159,6 +188,65 @@
 
 
 	/**
+	 * Collects every property whose name starts with prefix from both tables. A name found in
+	 * CSD.SYSTEM_PROP with a non-null value keeps that value; ioc.sysprop only supplies names that
+	 * the first table lacks or holds as NULL, the same precedence getProperty applies to a single
+	 * name. Names whose value is NULL in both tables are left out. A failure of either query is
+	 * logged at FINE only and the other table still contributes. A null prefix is treated as an
+	 * empty one and so returns every property. The map is sorted by name and can not be modified.
+	 */
+	public Map<String, String> getPropertiesByPrefix(String prefix)
+	{
+		String method_name = "getPropertiesByPrefix(prefix)";
+		String pattern = escapeLikePattern(prefix == null ? "" : prefix) + "%";
+		Map<String, String> properties = new TreeMap<String, String>();
+		try
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASS_NAME, method_name, "Retrieving properties with prefix " + prefix + " from ICPO system properties table");
+			}
+			int added = getPropertiesSQL(pattern, SQL_GET_BY_PREFIX_ICPO, properties);
+			
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASS_NAME, method_name, "From ICPO system properties: " + added + " properties with prefix " + prefix);
+			}
+		}
+		catch (Exception e)
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASS_NAME, method_name, "Failed to retrieve properties from ICPO sysprop table: " + e);
+			}
+		}
+		
+		try
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASS_NAME, method_name, "Retrieving properties with prefix " + prefix + " from IOC system properties table");
+			}
+			int added = getPropertiesSQL(pattern, SQL_GET_BY_PREFIX_IOC, properties);
+			
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASS_NAME, method_name, "From IOC system properties: " + added + " additional properties with prefix " + prefix);
+			}
+		}
+		catch (Exception e)
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASS_NAME, method_name, "Failed to retrieve properties from IOC sysprop table: " + e);
+			}
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+
+
+
+	/**
 	 * Private service to get a data source from jndi (from the context lookup).
 	 * 
 	 * @return DataSource
@@ -175,6 +263,27 @@
 			dataSource = (DataSource) ic.lookup(DATASOURCE_NAME);
 		}
 		return dataSource;
+	}
+	
+	/**
+	 * Private service to escape the LIKE wildcards '%' and '_', and LIKE_ESCAPE itself, so that
+	 * the prefix matches literally in the prefix queries.
+	 * @param prefix
+	 * @return
+	 */
+	private static String escapeLikePattern(String prefix)
+	{
+		StringBuilder escaped = new StringBuilder(prefix.length() + 8);
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
@@ -213,4 +322,45 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Private service to query a table for every property matching a LIKE pattern. Rows whose
+	 * name or value is null are skipped, and a name already in properties is left as it is, so
+	 * the first table queried and the first row per name win.
+	 * @param pattern
+	 * @param sql
+	 * @param properties
+	 * @return the number of entries added to properties
+	 * @throws SQLException 
+	 * @throws NamingException 
+	 */
+	private int getPropertiesSQL(String pattern, String sql, Map<String, String> properties) throws SQLException, NamingException{
+		String method_name = "getPropertiesSQL(pattern, sql, properties)";
+		int added = 0;
+		
+		try (Connection conn = getDataSource().getConnection())
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASS_NAME, method_name, "ASK sys get properties sql: " + sql + ", pattern: " + pattern);
+			}
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			
+			stmt.setString(1, pattern);
+			
+			ResultSet results = stmt.executeQuery();
+			
+			while(results.next())
+			{
+				String name = results.getString(COLUMN_NAME);
+				String value = results.getString(COLUMN_VALUE);
+				if (name != null && value != null && !properties.containsKey(name))
+				{
+					properties.put(name, value);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
 }
